The nine reportTime methods can print something that contradicts the clock. Each one takes a starting time and then reads the clock afresh for every test, so the answer can mix two different moments. If the clock is set back between the tests, the output still claims that time is moving forward.

Each call should judge one later reading against the starting one and print the one message that fits. The rule should live in a single place, so the nine cannot drift apart, and be checkable with fixed times. The three texts, the method names and the PatchProxy and AppMethodBeat integers must stay as they are.

Each reportTime method stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the nested one. So a single call makes two or three reads, and the later ones are never kept. The two conditions look like parts of one comparison, but they are about different moments. The code reads as a three-way split of one value and isn't one.

The bad case is the last else branch. It is reached when the second read was not below startTime and the third read is not equal to it. Neither fact says that the third read is above startTime. It may be below, because currentTimeMillis follows the system clock and that clock can be set back at any point, including between the two conditions. The method then prints "Ok, time still moving forward" at the very moment when the time-travel message is the right one.

Take the reads 5000, 5000 and 4990. Today startTime is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the forward message comes out. With one later reading, the call sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. The drop to 4990 happens after the comparison and plays no part in it.

A milder case needs no clock change at all. With the reads 5000, 5000 and 5001, today's first test sees no movement and the second sees a tick, so the forward message prints. Under a single later reading the result is "Time stood still!", because 5001 is never read. Forward is not wrong there, but it depends on how long the code takes between its own two tests, which is a poor thing for a sample to rest on.

The remedy is to read the clock twice, hold both values in locals, and decide from those two alone. For any two long values, exactly one of less, equal and greater is true, so the three messages then cover every case without overlap. The forward message is reached only when the later value really is greater, and that is the guarantee the present nesting lacks.

I could add a second local to each of the nine methods and leave the nesting in place. That would fix the output, but it would keep nine copies of the same ten lines, and the flaw sits in all nine precisely because they are copies. Since every copy has to be touched anyway, I prefer to write the rule once and let each method call it.

I split the shared part in two. An enum called ClockMovement holds the outcomes BACKWARD, STILL and FORWARD with their texts, and its between method picks one from two numbers. A small static method, printClockMovement, does the two reads and the print. The reason for the split is testing: the going-back case can't be produced on demand with the real clock, while between accepts any pair of values without anyone touching the system time.

I considered System.nanoTime, since it isn't affected by someone resetting the clock. It would defeat the purpose here. The time-travel message exists because the wall clock can go backwards, and a source meant for elapsed time would leave that branch with nothing to show. So I keep currentTimeMillis and change only how many times it is read and how the values are used.

The PatchProxy check and the AppMethodBeat calls stay in each reportTime method. They carry integers that differ from method to method, such as 33294 and 101258 in reportTimeSample, so they can't be shared without passing those numbers around. When the proxy result reports isSupported, the method still returns before any clock read. Otherwise the shared work runs between the same i and o calls that surround the copied block today.

The shared method makes no proxy call of its own. It would need a new integer, and I have no basis for choosing one; such values are probably assigned outside this class and would have to be checked first. Nor does it need one for the present use, since every reportTime method has already asked the proxy before reaching it. The top comment says that all methods but the loops go to the proxy first, so that sentence has to name this exception.

Another comment would become false. The one on reportTimeProbe explains that its else branch handles both equal and later readings, and after this there is no else branch in it. The conclusion it draws, that exactly one message prints per call, still holds, so I keep that and give the new ground for it. The comments inside reportTimeSample that describe the separate reads go, and the reason for a single later reading is explained beside the shared code.

A caller can notice two things. The clock is read exactly twice per call, where today it is two or three times. And when the clock moves between what are now the second and third reads, the message may differ: the reads 5000, 5001 and 5000 give "Time stood still!" today and the forward message afterwards. The three texts are unchanged to the character, still go to System.out, and there is still one line per call. The reportTime methods still take nothing and return nothing.

The pairs at the edges behave well. I compare with less-than and equality and do not subtract, so even extreme long values can't overflow into the wrong answer. A pair of 5000 and 5001 is FORWARD, 5000 and 5000 is STILL, and 5000 and 4999 is BACKWARD, so one millisecond is enough on either side. Argument order matters, as both parameters are long and swapping them would compile, so I name them startTime and currentTime and say in the comment which comes first.

Tests should pin those three pairs on between, along with the exact text that each outcome carries, since the text is the visible result. For the reportTime methods themselves, a test can capture System.out and require one line that is one of the three messages. It should not demand a particular one, because two adjacent reads may or may not straddle a tick. Running that same check over all nine names would also show that none of them has lost its call to the shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds small sample methods of four kinds: static ones that print a greeting, instance ones that
  * compare the wall clock against itself and print the outcome, ones that return a new Date, and
- * ones that throw a wrapped exception, plus several empty counting loops. All but the loops first
- * hand the call to PatchProxy.proxy with their arguments, receiver and signature. If the result
+ * ones that throw a wrapped exception, plus several empty counting loops. The clock methods share
+ * one comparison, kept in ClockMovement and printClockMovement. All but the loops and that shared
+ * code first hand the call to PatchProxy.proxy with their arguments, receiver and signature. If the result
  * reports isSupported, the method returns at once, with the patched result for the Date methods,
  * and its own body never runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one integer per method, and the only shared state is the static
@@ -26,6 +27,61 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the text that
+     * the reportTime methods print for it. Exactly one of them fits any pair of readings.
+     */
+    enum ClockMovement {
+        // The later reading is smaller, which happens when the wall clock is set back between the
+        // two reads, since currentTimeMillis follows system time rather than a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond, the usual case when they are taken back to back
+        // or when the system clock advances in coarser steps.
+        STILL("Time stood still!"),
+
+        // The later reading is larger, by one millisecond or more.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes the earlier reading first. It depends on the two values alone and never reads the
+         * clock, so all three outcomes can be checked with fixed numbers: from 5000, a reading of
+         * 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockMovement between(long startTime, long currentTime) {
+            // Compares instead of subtracting, so that no pair of values can overflow.
+            if (currentTime < startTime) {
+                return BACKWARD;
+            }
+            if (currentTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the reportTime methods. It makes no PatchProxy check and no AppMethodBeat
+     * calls, because each caller does both with integers of its own.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that the whole comparison is about the same moment; a fresh read
+        // for each test could report forward movement after the clock had been set back.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, currentTime).getMessage());
+    }
+
+    /**
      * Never reads args itself; they only reach the proxy inside a one-element Object array, with a
      * null receiver and the static flag true because no instance exists.
      */
@@ -119,22 +175,9 @@
             return;
         }
         AppMethodBeat.i(101258);
-        // Reads the clock once into startTime, then reads it again for each test, so the two tests
-        // below may see different times.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read; with startTime 5000, the first test reading 5000 and this one
-            // 5001, the forward message prints even though the first test saw no change.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Two clock reads and one message; every reportTime method makes this same call, so the
+        // rule for choosing the message exists only once.
+        printClockMovement();
         AppMethodBeat.o(101258);
     }
 
@@ -164,16 +207,7 @@
             return;
         }
         AppMethodBeat.i(101241);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101241);
     }
 
@@ -207,16 +241,7 @@
             return;
         }
         AppMethodBeat.i(101001);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101001);
     }
 
@@ -228,16 +253,7 @@
             return;
         }
         AppMethodBeat.i(101293);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101293);
     }
 
@@ -272,16 +288,7 @@
             return;
         }
         AppMethodBeat.i(101325);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101325);
     }
 
@@ -293,16 +300,7 @@
             return;
         }
         AppMethodBeat.i(101025);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101025);
     }
 
@@ -341,16 +339,7 @@
             return;
         }
         AppMethodBeat.i(101103);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101103);
     }
 
@@ -381,16 +370,7 @@
             return;
         }
         AppMethodBeat.i(101132);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101132);
     }
 
@@ -483,24 +463,15 @@
     }
 
     /**
-     * Same clock test as reportTimeSample; the else branch handles both equal and later readings,
-     * so exactly one message prints per call.
+     * Same clock test as reportTimeSample; ClockMovement covers earlier, equal and later readings
+     * without overlap, so exactly one message prints per call.
      */
     void reportTimeProbe() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33299, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(101351);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
         AppMethodBeat.o(101351);
     }
 
